The layout-editor test checks a regrouped item only by reading its raw group column. It never confirms that the item really started in group 1, or that group 1's listing drops it again. The test should pin that the editor, the stored row and the group listing agree before and after the move.

The test adds an item to group 1 through MenuAdmin and checks the group count rises by one. It then finds the item's button in MenuTester2 and moves it right, checking that column 9 of the stored row is the button's old x plus one. Last it sets the group to 0 through the editor, and checks that column 12 of the row is 0 and the button is gone.

Two links are unchecked. Nothing confirms that the stored x (column 9) equals what the button shows before the move, so a button drawn from a different position would go unnoticed. Nothing confirms that the item is stored with group 1 before regrouping, so an item already at 0 would make the final column 12 check pass for the wrong reason. The test also never asks the group listing, the same query `itemsInGroup` already uses, whether the item has left group 1.

Each row check reads a field of the row through the same two-step cast, already written out twice inline. I will add a small static helper next to `itemsInGroup` that reads one numeric field of an item's row. The new asserts then stay one line each, and the two existing inline reads move onto it with the same expected values, so no check gets looser.

The first new assert is that the stored x equals `b.getButtonX()` before the click. The second is that column 12 is 1 after `moveRight`, which saves only the position. The third is that `itemsInGroup(1)` is back to `before` after `setGroup`. For example, if group 1 held 3 items, it holds 4 after the add and 3 again after the regroup; today that drop to 3 is never asserted. If the button shows x = 2, the stored column 9 must read 2 before the move and 3 after, as it already must.

I do not query group 0, because I am not sure that listing treats "no group" like a real group. The `Vector` import stays, because the helper returns through the same vector call.

@@ -27,6 +27,11 @@
         return sql.resultSetToVectorVectors(sql.exeQuery(sql.getAllItemsMenuGrStr("", "", sql.local, group)), true).size();
     }
 
+    static int itemField(int id, int index) {
+        Vector row = sql.resultSetToVector(sql.getOneMenuItem(id), true);
+        return ((Number) row.get(index)).intValue();
+    }
+
     @Test
     public void itemAddedToGroupAndMovedInLayoutEditor() {
         MenuAdmin ma = new MenuAdmin(new JFrame(), frm, sql, Main.resources, null);
@@ -44,16 +49,18 @@
         OrderButton b = button(mt, id);
         assertNotNull(b);
         int x = b.getButtonX();
+        assertEquals(x, itemField(id, 9));
         b.doClick();
         assertEquals(b.vec, ed.data);
         ed.moveRight();
-        Vector row = sql.resultSetToVector(sql.getOneMenuItem(id), true);
-        assertEquals(x + 1, ((Number) row.get(9)).intValue());
+        assertEquals(x + 1, itemField(id, 9));
+        assertEquals(1, itemField(id, 12));
 
-        // moved to no group it leaves the panel
+        // moved to no group it leaves the panel and the group listing
         ed.cbm.setSelectedId(new Integer(0));
         ed.setGroup();
-        assertEquals(0, ((Number) sql.resultSetToVector(sql.getOneMenuItem(id), true).get(12)).intValue());
+        assertEquals(0, itemField(id, 12));
+        assertEquals(before, itemsInGroup(1));
         assertEquals(null, button(mt, id));
         assertFalse(mt.d1.isVisible());
     }
